The Digest challenge names only the realm and the nonce. A client that gets it has to assume that one login covers every URI on the server, so it also answers for pages outside the realm and has no way to learn which paths belong together. Whoever sets up a realm should be able to state which URIs share its login, and have every later challenge announce them in the standard `domain` field. URIs that cannot stand in that field should be refused when they are configured. A realm with nothing stated must send exactly the challenge it sends today.

The challenge is built in `sendError`, which joins the realm from `getRealm()` and the nonce from `generateNonce(req)` into one `WWW-Authenticate` value and then sends a 401. Nothing else goes into that value. Digest authentication defines an optional `domain` field for this header: a space-separated list of URIs, each taken by the client as a prefix, saying where the same login applies. When the field is missing, the client is to assume the whole responding server.

That default fits a server with a single realm, but it is too broad for one where a realm guards only part of the tree. The client then prepares a Digest header for pages that never ask for one. The class offers no way to say otherwise: its state is the nonce table and the random source, and its constructor takes only a realm and the ACL info. So the need is a piece of optional configuration that ends up in the challenge.

I make it a setter, `setDomain`, taking an array of URIs, rather than another constructor argument. `HttpSecurityAclInfo` and `AdminServlet` both build the object with two arguments, and those calls should keep compiling and behaving as they do. Deriving the list from the ACL info would be tempting, but how its entries map to URI prefixes still has to be checked, and a wrong guess would tell clients something false. An explicit list leaves that decision to the code that sets up the realm.

With a realm of `Admin` and a nonce of `n1`, the present code sends `Digest realm="Admin", nonce="n1"`. After `setDomain` is given `/admin` and `/stats`, the same refusal sends `Digest realm="Admin", nonce="n1", domain="/admin /stats"`. If `setDomain` is never called, or is called with null or an empty array, the field stays null and the value is the first string again, character for character. I put the new field last so that the existing part of the value keeps its order.

The list is separated by spaces and sits inside a quoted string, so some inputs would damage it. `/old stats` would read as two URIs, and a double quote would end the value early. I check each URI as it is set and throw `IllegalArgumentException` for anything at or below a space, anything from 127 up, a double quote or a backslash. A caller with such a path has to percent-encode it first, as in `/old%20stats`. Failing at setup is kinder than sending a garbled header on every refusal.

The protocol also wants either an absolute path or an absolute URI here, so `stats` alone is refused, while `/stats` and `http://localhost/stats` pass. The empty string falls to the same test, since it neither starts with a slash nor contains `://`. The joined string is assigned only after every entry has passed, so a rejected call leaves the earlier setting in place.

Refusals probably run on several request threads while the setup may happen on another. The setter therefore builds the whole string first and stores it in a `volatile` field, and `sendError` reads that field once into a local. A challenge carries either the old list or the new one, never a mixture. The list is advice to the client only; it plays no part in deciding whether a request is accepted, and I say so in the method's comment so that nobody takes it for an access rule. The comment at the head of the file lists what a challenge carries, so it has to mention the domain too.

A test should pin the header text for three states: never set, set to two URIs, and set then cleared with null. It should also check that `/old stats`, `stats` and the empty string each throw, and that after such a failure the next challenge still shows the list set before. `AdminServlet` also takes nonces straight from `generateNonce`, and that method keeps its result, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Gives each client address one nonce and checks Digest Authorization headers. The header is
  * parsed into its fields, and its nonce must be the one issued to the request's address. The
  * response is then recomputed from the realm's stored password and compared with the one sent. A
- * refused request gets a challenge carrying the realm and that address's nonce, so sendError must
- * run for an address before a client there can answer.
+ * refused request gets a challenge carrying the realm, that address's nonce and any domain set by
+ * setDomain, so sendError must run for an address before a client there can answer.
  */
 package sun.server.http.security;
 
@@ -28,9 +28,45 @@
     // client address -> nonce
     private Hashtable nonces = new Hashtable();
     private Random random = new Random();
+    // space-separated URIs for the domain field of a challenge, or null
+    private volatile String domain;
 
     public DigestAuthentication(String realm, HttpSecurityAclInfo aclInfo) {
 	super("Digest", realm, aclInfo);
+    }
+
+    /**
+     * Sets the URIs that share the login of this realm.  Every later
+     * challenge names them in its domain field, and a client takes each
+     * one as a prefix.  With null or an empty array the field is left
+     * out, which a client reads as the whole server.  This only informs
+     * the client; it does not decide which requests are accepted.
+     */
+    public void setDomain(String uris[]) {
+	StringBuffer list = new StringBuffer();
+
+	for (int i = 0; uris != null && i < uris.length; i++) {
+	    checkDomainURI(uris[i]);
+	    if (i > 0)
+		list.append(' ');
+	    list.append(uris[i]);
+	}
+	domain = (list.length() > 0) ? list.toString() : null;
+    }
+
+    /**
+     * Refuses a URI that cannot stand in the quoted, space-separated list
+     * of the domain field.
+     */
+    private static void checkDomainURI(String uri) {
+	boolean ok = uri.startsWith("/") || uri.indexOf("://") > 0;
+
+	for (int i = 0; ok && i < uri.length(); i++) {
+	    char c = uri.charAt(i);
+	    ok = c > ' ' && c < 127 && c != '"' && c != '\\';
+	}
+	if (!ok)
+	    throw new IllegalArgumentException("Bad domain URI: " + uri);
     }
 
     /**
@@ -112,8 +148,13 @@
     public void sendError(HttpRequest req, HttpResponse res)
 	throws IOException
     {
-	res.setHeader("WWW-Authenticate", "Digest realm=\"" + getRealm() +
-		      "\", nonce=\"" + generateNonce(req) + "\"");
+	String challenge = "Digest realm=\"" + getRealm() +
+	    "\", nonce=\"" + generateNonce(req) + "\"";
+	String uris = domain;
+
+	if (uris != null)
+	    challenge += ", domain=\"" + uris + "\"";
+	res.setHeader("WWW-Authenticate", challenge);
 	res.sendError(401);
     }
 }
